The clock checks can contradict themselves: they read the clock again halfway through deciding, so a clock that stands still and then steps back is announced as moving forward. They also only compare readings taken moments apart, so a clock set back while the user is away from this screen goes unnoticed. Each check should judge one fixed pair of readings. Returning to the screen should also print one of the same three lines for the time spent away, even if the screen was recreated meanwhile. A first launch should print nothing extra.

The three methods checkTimeOrderOne, checkTimeOrderTwo and checkTimeOrderThree have the same body. Each stores System.currentTimeMillis() in t, asks whether a fresh reading is smaller than t, and if not, takes yet another reading to ask whether it equals t. Whatever fails both questions lands in the else branch and is reported as time still moving forward. So a single answer can rest on three readings, and the two conditions do not necessarily look at the same moment.

That matters because the else branch is only right if both conditions test the same value. With one value, not smaller and not equal leaves only greater. With two values, the first can be equal to t and the second smaller, and the code then calls a backward step forward movement. The window is tiny, but system time can be adjusted at any moment, and noticing exactly that is the purpose of the first branch.

Take readings of 500, 500 and 499. Under the present lines t is 500, the test 500 < 500 fails, the test 499 == 500 fails, and the output is "Ok, time still moving forward", although the last reading lies before the first. With one later reading, the pair is 500 and 500, and the output is "Time stood still!". The 499 is never read, so it cannot confuse the answer. If the second reading were 499, both versions would print "Time travelling, woo hoo!".

There is a visible consequence in a harmless case too. The comment in checkTimeOrderOne describes readings of 500, 500 and 501 and says that the moving-forward line prints. With a single pair, the second reading of 500 settles the matter and the stood-still line prints. I accept that change, because it is what judging one fixed pair means, and the comment has to be rewritten so that its example speaks of two readings instead of three.

The second gap is about what is compared. Both readings come from the same call, so they are normally the same millisecond or very close together. A user who leaves the screen, sets the device clock back an hour in the settings and returns gets no message from these lines, because nothing remembers a reading from before. The interesting interval for this screen is the one between losing and regaining the foreground, and the activity lifecycle marks both ends of it.

I therefore take a reading in onPause and compare it in onResume. I prefer that to onStop and onStart, since a dialog-like activity or another window may pause the screen without stopping it, and the time away should count there as well. The reading is taken before super.onPause(), so it sits as close as possible to the moment of leaving. The comparison comes after super.onResume(), which the framework requires to be called, just as it does for onCreate.

The decision itself goes into one private static method, printTimeOrder, which receives the earlier and the later reading. The three public methods keep their names, signatures and message texts and simply pass t and a second reading. Java evaluates arguments from left to right, and t is already stored before the call, so the order of the two readings is certain. Fixing each of the three copies separately would also work, but onResume would then need a fourth copy of the same branches.

A pause reading needs a way to say that it is absent. I could use zero or a negative number as a marker, but a wall clock can be set to odd values, and a marker that is also a legal reading is a trap. A separate boolean, hasPausedAt, is plainer. It is false on a fresh instance, so the first onResume after a launch prints nothing. onResume also clears it before comparing, so each absence is reported once.

The screen may be destroyed while the user is away, for instance on rotation or when the system reclaims the process. An instance field alone would then be lost, and that is the longest kind of absence, where a clock change is most likely. So onSaveInstanceState stores the reading when there is one, and onCreate restores it from the bundle. onCreate already receives savedInstanceState and runs before onResume, which makes it the natural place without overriding a further callback.

Two details of that path need care. The bundle is null on a fresh launch, so onCreate has to test for that, and it should also use containsKey, because getLong returns 0 for a missing key and would fake a reading. Older platform versions do not promise that state is saved after onPause. If it is saved before, there is no reading to store, and a recreated screen simply prints nothing, which is better than comparing against an invented time.

As an example for the new part, suppose the screen is paused at 1000000 and the clock is then set back, so that onResume reads 400000. The present lines print nothing on return. The new ones call printTimeOrder with 1000000 and 400000 and print "Time travelling, woo hoo!". If the clock is left alone and the return happens at 1060000, the moving-forward line prints. A rotation that pauses and resumes within the same millisecond would print that time stood still.

I considered SystemClock.elapsedRealtime() as a second source, which would also reveal a clock set back by less than the time away. With the plain comparison, a user who is gone for sixty seconds and sets the clock back by thirty still gets the moving-forward line. That is consistent with what the existing checks ask, namely whether the later reading is before, equal to or after the earlier one. Measuring drift is a different question and would need new messages, so I leave it out.

The comment at the top of the file becomes false in two places. It says that apart from onCreate there are only self-contained methods, and that there are no fields. I rewrite it to mention the reading that is kept across a pause, while keeping the statement that the public methods do not affect each other. That still holds, because the three checks only use their own local t and never look at pausedAt or hasPausedAt.

A test should drive the lifecycle with captured standard output. It should pin that a first create and resume print none of the three lines, that a pause followed by a resume prints exactly one, and that a second instance created from the saved bundle also prints exactly one when resumed. Restoring a bundle whose saved reading lies far in the future should give the time-travelling line, which exercises the backward case without touching the device clock. An empty, non-null bundle should stay silent.

@@ -1,8 +1,11 @@
 /*
- * Creates its screen from one layout resource in onCreate and otherwise offers self-contained
- * methods. These print constant messages, return current-time Date objects, convert a thrown
- * checked exception into an unchecked one, compare clock readings, or spin ten empty iterations.
- * There are no fields, so the methods neither depend on nor affect each other.
+ * Creates its screen from one layout resource in onCreate. While the screen is paused it keeps one
+ * clock reading, also across recreation, and onResume prints how the current time compares to it.
+ *
+ * The other public methods are self-contained. They print constant messages, return current-time
+ * Date objects, convert a thrown checked exception into an unchecked one, compare clock readings,
+ * or spin ten empty iterations. They never touch the kept reading, so they neither depend on nor
+ * affect each other.
  */
 package com.calvera.chenxi.ui.screens;
 
@@ -14,6 +17,13 @@
 import java.util.Date;
 
 public class EpsilonActivity extends Activity {
+
+    private static final String STATE_PAUSED_AT = "pausedAt";
+
+    // Clock reading from the last onPause. It only counts while hasPausedAt is true; no value of
+    // the reading itself can mean "none", because the device clock may be set to anything.
+    private long pausedAt;
+    private boolean hasPausedAt;
 
     /**
      * Prints one fixed line; the args array is neither read nor checked, so any value, including
@@ -40,31 +50,16 @@
     }
 
     public void checkTimeOrderOne(){
-        // A worked case: with t=500, a second read of 500 and a third read of 500, the stood-still
-        // line prints. If the third read is 501 instead, the moving-forward line prints.
+        // A worked case: with t=500 and a second read of 500, the stood-still line prints. If the
+        // second read is 501 instead, the moving-forward line prints, and with 499 the
+        // time-travelling line does.
         long t = System.currentTimeMillis();
-        if(System.currentTimeMillis()<t){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==t){
-            System.out.println("Time stood still!");
-
-        }else{
-            System.out.println("Ok, time still moving forward");
-
-        }
+        printTimeOrder(t, System.currentTimeMillis());
     }
 
     public void checkTimeOrderTwo(){
         long t = System.currentTimeMillis();
-        if(System.currentTimeMillis()<t){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==t){
-            System.out.println("Time stood still!");
-
-        }else{
-            System.out.println("Ok, time still moving forward");
-
-        }
+        printTimeOrder(t, System.currentTimeMillis());
     }
 
     public Date createDateOne() {
@@ -103,15 +98,7 @@
 
     public void checkTimeOrderThree(){
         long t = System.currentTimeMillis();
-        if(System.currentTimeMillis()<t){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==t){
-            System.out.println("Time stood still!");
-
-        }else{
-            System.out.println("Ok, time still moving forward");
-
-        }
+        printTimeOrder(t, System.currentTimeMillis());
     }
 
     public void throwFailureTwo(){
@@ -142,6 +129,52 @@
         // is missing.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chenxi_com_calvera_chenxi_ui_geogljb35_activity_lpdkod3);
+        // The key is missing if the state was saved before any pause; getLong would then give 0.
+        if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_PAUSED_AT)){
+            pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT);
+            hasPausedAt = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // On a first launch there is no earlier reading, so nothing is printed.
+        if(hasPausedAt){
+            hasPausedAt = false;
+            printTimeOrder(pausedAt, System.currentTimeMillis());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        pausedAt = System.currentTimeMillis();
+        hasPausedAt = true;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(hasPausedAt){
+            outState.putLong(STATE_PAUSED_AT, pausedAt);
+        }
+    }
+
+    /**
+     * Prints one line telling whether the later reading lies before, at or after the earlier one.
+     * Both readings are passed in, so every branch judges the same pair.
+     */
+    private static void printTimeOrder(long earlier, long later){
+        if(later<earlier){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(later==earlier){
+            System.out.println("Time stood still!");
+
+        }else{
+            System.out.println("Ok, time still moving forward");
+
+        }
     }
 
     public void spinLoopOne(){
